An ammo crate can open without giving any ammunition. Every small-ammo and ordnance kind is decided by its own coin flip, and nothing covers the case where all of them fail, so the player gets only caps, stimpaks and perhaps super syringes. A crate's contents follow from its position, so an unlucky crate is always unlucky. Please make every opened crate yield at least one kind: when nothing else came up, it should give one random small-ammo kind in the usual 16 to 32 rounds. Crates that already give ammunition must keep exactly the drops they have today.

The ammunition in this crate comes from two calls to dropAmmunition, one for CrateContents.SMALL_AMMO and one for CrateContents.ORDNANCE_AMMO. Inside, each kind gets a random.nextBoolean(), and only a true result leads to an amount and a popResource. The flips are independent and the method returns nothing, so the opening code never learns whether any of them succeeded. It goes straight on to the super syringe roll and then to finishOpening.

The gap follows directly. With n kinds over both arrays, the chance that every flip fails is one in two to the power n. For eight kinds that would be 1 in 256, and longer lists make it rarer still, but it never reaches zero. A player who meets it has spent a crate that exists for ammunition and received caps and stimpaks. Because the random source is derived from the crate kind's domain and the position, this is a fixed property of certain positions and not passing bad luck.

The remedy I want is a fallback that acts only when both passes drop nothing. For that, dropAmmunition has to report how many kinds it dropped, and the opening code adds the two results together. I prefer a count to a boolean here. With booleans, someone could later join the two calls with a short-circuiting or, and the ordnance pass would silently be skipped whenever small ammo had dropped. Adding two ints always runs both.

Where the fallback draws matters as much as what it draws. All amounts come from one sequential source, so an extra draw in the middle shifts everything behind it. If I placed it right after the ordnance pass, the nextInt(10) roll for super syringes would read a different value in exactly those crates that needed the fallback. Placing it after that roll and before finishOpening means every earlier draw is the same as now, and the crate only gains something. finishOpening receives just the level and the position, so the extra draws do not reach it through its arguments.

I considered repeating the two passes until something drops. That consumes an unpredictable number of draws, it would move the syringe roll unless handled with care, and it would never end if both arrays were empty. Forcing the last kind to succeed when all others failed is simpler, but it favours whichever kind happens to stand at the end of the array. One uniform pick from the array has neither problem.

For the pick I use small ammo only. Its range of 16 to 32 rounds makes a sensible consolation, while 2 to 4 pieces of ordnance for a weapon the player may not own would be a thin one. The amounts should match the regular small-ammo drop, so the minimum 16 and the 17 choices become named constants used by both the normal pass and the fallback. Otherwise the two could drift apart when someone rebalances the crate. The ordnance figures are still used once, so they stay as literals.

Take a crate where every flip gives false and the syringe roll gives 3. Today it drops its caps and stimpaks and nothing else. With the fallback, the count is 0, so one small-ammo kind is chosen by its index, and if the amount draw gives 9 the crate also drops 25 rounds of it. An amount draw of 0 gives 16 rounds and a draw of 16 gives 32, the same ends as the normal pass.

Now take a crate where only one ordnance flip succeeds and its amount draw is 1. Today that is 3 pieces of that kind. Afterwards the small-ammo pass reports 0, the ordnance pass reports 1, the sum is 1, and the fallback is skipped without touching the random source. The result is the same 3 pieces, with the same syringe roll after them. Ordnance alone therefore counts as ammunition, which fits the wish that only empty-handed openings change.

The one edge case is an empty array. The comment on dropAmmunition promises that an empty array drops nothing, and nextInt with a bound of 0 throws, so the fallback has to check the length before it draws. If SMALL_AMMO were ever emptied, a crate whose ordnance flips all fail would again give no ammunition, but it would still open normally. I think that is the right outcome for a list somebody has deliberately cleared, and the comment on the new method should say so.

A test should use a random source whose booleans are all false and check that exactly one ammunition stack appears, that its kind belongs to SMALL_AMMO and that its size lies between 16 and 32. A second case should make a single ordnance flip succeed and check that no extra stack follows. A third is worth having for order: with all flips false and a syringe roll of 0, the two super syringes must still drop, which pins the fallback behind that roll. The header comment also needs a word, since it calls the ammunition a random subset, and that includes the empty one.

@@ -1,8 +1,8 @@
 /*
  * A crate that opens only to a crowbar: on the server it drops nuka caps, stimpaks, a random
- * subset of ammunition and sometimes super syringes, then LootCrateBlock.finishOpening completes
- * the opening. Every amount is drawn from one random source that NtmWorldgenFields gives for this
- * crate kind's domain and the crate's position.
+ * subset of ammunition (at least one kind) and sometimes super syringes, then
+ * LootCrateBlock.finishOpening completes the opening. Every amount is drawn from one random source
+ * that NtmWorldgenFields gives for this crate kind's domain and the crate's position.
  */
 package com.selnera.blocks.generic;
 
@@ -33,6 +33,13 @@
      */
     private static final long CONTENT_DOMAIN = WorldgenHash.identifier(RegistryUtil.id("crate_ammo"));
 
+    /**
+     * Small ammo comes in 16..32 rounds per kind, both in the regular drop and when a single kind
+     * is handed out because nothing else came up.
+     */
+    private static final int SMALL_AMMO_MINIMUM = 16;
+    private static final int SMALL_AMMO_CHOICES = 17;
+
     public BlockAmmoCrate(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -62,11 +69,18 @@
         popResource(level, pos, new ItemStack(ModItems.CAP_NUKA.get(), 12 + random.nextInt(21)));
         popResource(level, pos, new ItemStack(ModItems.SYRINGE_METAL_STIMPAK.get(), 1 + random.nextInt(3)));
         // Each small-ammo kind drops 16..32 rounds with even odds; each ordnance kind drops 2..4.
-        dropAmmunition(level, pos, random, CrateContents.SMALL_AMMO, 16, 17);
-        dropAmmunition(level, pos, random, CrateContents.ORDNANCE_AMMO, 2, 3);
+        int droppedKinds = dropAmmunition(
+                level, pos, random, CrateContents.SMALL_AMMO, SMALL_AMMO_MINIMUM, SMALL_AMMO_CHOICES);
+        droppedKinds += dropAmmunition(level, pos, random, CrateContents.ORDNANCE_AMMO, 2, 3);
         // One chance in ten of two super syringes.
         if (random.nextInt(10) == 0) {
             popResource(level, pos, new ItemStack(ModItems.SYRINGE_METAL_SUPER.get(), 2));
+        }
+        // An ammo crate never opens without ammunition. This draws last, so that the rolls above
+        // give the same results whether or not it is needed.
+        if (droppedKinds == 0) {
+            dropOneKind(
+                    level, pos, random, CrateContents.SMALL_AMMO, SMALL_AMMO_MINIMUM, SMALL_AMMO_CHOICES);
         }
         LootCrateBlock.finishOpening(level, pos);
         return InteractionResult.SUCCESS;
@@ -75,8 +89,10 @@
     /**
      * Each kind gets its own coin flip, in array order, and draws amounts from minimum to minimum
      * + amountChoices - 1. An empty array drops nothing.
+     *
+     * @return how many kinds were dropped, 0 if every flip failed
      */
-    private static void dropAmmunition(
+    private static int dropAmmunition(
             Level level,
             BlockPos pos,
             RandomSource random,
@@ -84,11 +100,34 @@
             int minimum,
             int amountChoices
     ) {
+        int droppedKinds = 0;
         for (GunFactory.EnumAmmo kind : kinds) {
             if (random.nextBoolean()) {
                 int amount = minimum + random.nextInt(amountChoices);
                 popResource(level, pos, ModItems.AMMO_STANDARD.stack(kind, amount));
+                droppedKinds++;
             }
         }
+        return droppedKinds;
+    }
+
+    /**
+     * Drops exactly one of the kinds, each equally likely, in an amount from minimum to minimum
+     * + amountChoices - 1. An empty array drops nothing and draws nothing.
+     */
+    private static void dropOneKind(
+            Level level,
+            BlockPos pos,
+            RandomSource random,
+            GunFactory.EnumAmmo[] kinds,
+            int minimum,
+            int amountChoices
+    ) {
+        if (kinds.length == 0) {
+            return;
+        }
+        GunFactory.EnumAmmo kind = kinds[random.nextInt(kinds.length)];
+        int amount = minimum + random.nextInt(amountChoices);
+        popResource(level, pos, ModItems.AMMO_STANDARD.stack(kind, amount));
     }
 }
